The row renderer for group posts states several of its rules twice. Whether a post is the pinned one is compared in two places, the blank-role test guards the author line and then appears again while that line is built, and the two manager chips each spell out the same icon layout. Anyone changing one copy has to find and match the other, or the row contradicts itself. Please tidy the row so that each of these rules is written once. What members and managers see, and what the chips do, must stay exactly as it is now.

The row lambda mixes small decisions with drawing code, and it makes some of those decisions more than once. The comparison post.id == group.pinnedPostId guards the pinned label at the top of the Column, and the same comparison is evaluated again inside the manager Row. The comment there even says that the value is worked out again. Nothing is wrong on screen today, because both expressions are identical, but only careful copying keeps them that way.

The second comparison has real uses. It is a key of the remembered PinAction, it is an argument to that action, and it selects the text through PinChipLabel. If someone later changed what counts as pinned in the label's condition only, a row could show the label while its chip still offered the opposite action. I want a single value, named pinned, computed next to post before the Column starts. The label, the handler and the chip text can then all read it.

Moving that value up is safe. Column takes its content as an inline lambda, so a val declared just before it is in scope for everything inside, and the read still happens in the same composable body. For a post with id "p1" and group.pinnedPostId equal to "p1", the present lines evaluate the comparison to true at the label and to true again at the chip. The new lines evaluate it to true once and use it in both places. With pinnedPostId equal to "p2", both forms give false, so the label is skipped and PinChipLabel receives false.

The author line has the same weakness in a subtler form. The outer condition asks whether role is not blank or badges is not empty, and the buildList block then asks again whether role is not blank before adding it. The outer condition is really a prediction of whether the list will have any entries. A third kind of entry would need a change to both the prediction and the builder, and forgetting the first would silently hide the line for some members.

The clearer order is to build the entries first and then ask whether there are any. I keep buildList, because it already reads well, bind its result to parts, and guard the Text with parts.isNotEmpty(). The two conditions agree in every case: the list is empty exactly when role is blank and badges has no elements, since each badge always contributes one string containing at least the space between first and second. Joining moves to the Text call, where the separator of two spaces is the only formatting left to do.

Two inputs show this. With role "Mod" and badges ("A","x") and ("B","y"), the present lines pass the guard and produce "Mod  A x  B y"; the new lines collect "Mod", "A x" and "B y" and join them to the same text. With a blank role and no badges, the present guard is false and no Text is emitted; the new list is empty, so no Text is emitted either. A blank role with the one badge ("A","x") gives "A x" in both forms, with no leading separator.

There is a small cost: the list is now built even when it turns out to be empty. That is one short-lived empty list for a member without a role label or badges, which I consider negligible beside composing the row. I leave the calls to memberBadges and roleLabel where they are and in the same order, so whatever they read is still read at the same point of the composition.

The chips are the third repetition. Both AssistChip calls pass a leadingIcon lambda that wraps an Icon with a null content description and Modifier.size(16.dp), and only the vector differs. I move that shape into a private composable, ManageChip, which takes the icon, the label and the click handler. Each call then says only what is particular to that chip, and the icon size has one home. It needs an import for ImageVector, which belongs to the Compose UI library already in use here.

I considered a bigger split, with a separate composable for the pinned label, the author line and the whole manager row. I decided against it because those pieces would take group, the member and several handler arguments as parameters, and Compose may skip a composable whose parameters compare equal. The label text comes from tr, and I would have to check whether everything it reads is observable state before letting it sit behind such a boundary. ManageChip avoids the question, because the row still evaluates the label and the handler and only hands over the results.

For the same reason, both remember calls stay at the call sites with their present keys: scope, ctx, gid, pinned and post for the pin chip, and scope, ctx, gid, post and m for the member chip. Moving them into ManageChip would force it to know about two different actions. The handlers are therefore recreated under the same conditions as now, and busy is still passed to both actions without being a key. The condition around the member chip also stays untouched, so the chip appears for the same authors.

Callers should notice nothing. The parameters and the return type of itemContent stay as they are, and ManageChip is private to the file, so it adds nothing to the package that other code could start to depend on. The comments need some care, though. The remark that the pinned value is worked out again would become false, so it goes, and a short comment beside the new val names its three uses. The example for the author line moves along with the builder.

A Compose UI test would be the right place to pin this down, if the project has such tests. It should render a pinned and an unpinned post with canManage true, and check that the label and the pin chip agree in each case. It should also cover the author line with a role and badges, with badges only, and with neither, where no extra text node may appear. Finally, clicking each chip should still start its own action, since a mix-up of arguments at the two ManageChip calls is the most likely slip.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import kotlinx.coroutines.CoroutineScope
 
 // Row content for the group's post list. The member and config stores are
@@ -50,10 +51,13 @@
     busy: MutableState<Boolean>
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val post = items[index]
+    // Decided once per row: it shows the pinned label, selects the pin chip's label and is a key
+    // for that chip's remembered handler.
+    val pinned = post.id == group.pinnedPostId
     Column {
         // Only the post whose id equals group.pinnedPostId gets this label, so if that id matches
         // no post, no row shows it.
-        if (post.id == group.pinnedPostId) {
+        if (pinned) {
             Text(
                 "📌 " + tr("g_pinned"),
                 Modifier.padding(start = 18.dp, top = 6.dp),
@@ -69,17 +73,18 @@
         if (m != null) {
             val badges = memberBadges(group, m.uid, m.at)
             val role = roleLabel(m.role)
+            // Role comes first, then each badge pair as "first second". The entries are joined by
+            // two spaces below; for example, role "Mod" with badges ("A","x") and ("B","y") gives
+            // "Mod  A x  B y".
+            val parts = buildList {
+                if (role.isNotBlank()) add(role)
+                badges.forEach { add("${it.first} ${it.second}") }
+            }
             // Drops the line when there is nothing to show, so no empty Text takes up padding.
-            if (role.isNotBlank() || badges.isNotEmpty()) {
-                // Role comes first, then each badge pair as "first second", with entries joined by
-                // two spaces; for example, role "Mod" with badges ("A","x") and ("B","y") gives
-                // "Mod  A x  B y".
-                val line = buildList {
-                    if (role.isNotBlank()) add(role)
-                    badges.forEach { add("${it.first} ${it.second}") }
-                }.joinToString("  ")
+            if (parts.isNotEmpty()) {
                 Text(
-                    line, Modifier.padding(start = 18.dp, top = 4.dp),
+                    parts.joinToString("  "),
+                    Modifier.padding(start = 18.dp, top = 4.dp),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -94,32 +99,21 @@
                 Arrangement.spacedBy(6.dp),
                 Alignment.Top
             ) {
-                // The pinned value is worked out again here because it is a key for the remembered
-                // handler and it selects the chip label.
-                val pinned = post.id == group.pinnedPostId
-                AssistChip(
+                ManageChip(
+                    icon = Icons.Default.PushPin,
+                    label = PinChipLabel(pinned),
                     onClick = remember(scope, ctx, gid, pinned, post) {
                         PinAction(gid, pinned, post, scope, busy, ctx)
-                    },
-                    label = PinChipLabel(pinned),
-                    leadingIcon = {
-                        Icon(
-                            Icons.Default.PushPin, null, Modifier.size(16.dp)
-                        )
                     }
                 )
                 // The member chip appears only when the author's record is known, isAdmin() is
                 // false, and the post's uid differs from Repo.uid.
                 if (m != null && !m.isAdmin && post.uid != Repo.uid) {
-                    AssistChip(
+                    ManageChip(
+                        icon = Icons.Default.ManageAccounts,
+                        label = MemberChipLabel(m),
                         onClick = remember(scope, ctx, gid, post, m) {
                             MemberAction(gid, post, m, ctx, scope, busy)
-                        },
-                        label = MemberChipLabel(m),
-                        leadingIcon = {
-                            Icon(
-                                Icons.Default.ManageAccounts, null, Modifier.size(16.dp)
-                            )
                         }
                     )
                 }
@@ -129,3 +123,21 @@
         SectionGap()
     }
 }
+
+// One chip in the managers' row: a 16 dp leading icon and a label. The icon only decorates the
+// label, so it has no content description. Callers remember the click handler themselves, because
+// each action depends on different keys.
+@Composable
+private fun ManageChip(
+    icon: ImageVector,
+    label: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    AssistChip(
+        onClick = onClick,
+        label = label,
+        leadingIcon = {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+        }
+    )
+}
